The observer samples the display timing on a fixed rhythm: half a second after each sample it asks for the next. Callers that need to notice a refresh rate change sooner, or that want fewer wake-ups, cannot choose another rhythm. Let callers set the delay between samples in milliseconds when they create the observer. Zero should mean no wait, and a negative delay should be rejected with an IllegalArgumentException. Callers that give no delay keep 500 ms. The delay should also hold after the default display changes: today each such change starts an additional, lasting series of samples, where it should only restart the wait.

The rhythm sits in one place, the end of onVsync, where handler.postDelayed queues a call to choreographer.postVsyncCallback(this) with a literal 500. Each sample therefore schedules its successor, and nothing a caller passes in has any influence on it. The constructor takes only the choreographer and the display manager. Half a second is a reasonable compromise, but it is a compromise: a renderer that must follow a refresh rate change closely wants a shorter wait, and a background view may be happy with several seconds.

Making the literal a parameter is not quite enough, because the delay is not what actually governs the rhythm once the display changes. onDisplayChanged calls postVsyncCallback directly for the default display, while the re-post of the previous sample is probably still pending on the handler. The sample it asks for also ends in postDelayed, and the older re-post stays queued. From then on two chains run side by side, and each further display change adds one more. A caller who asks for a certain delay would get it only until the first change.

Take the present code with a sample at 0 ms and a display change at 200 ms, ignoring the short wait for the vsync itself. The first sample queues a re-post for 500, the second queues one for 700, and both go on: 500, 700, 1000, 1200, and so forth. That is four samples a second instead of two. If onVsync clears its own handler before it posts, the sample at 200 drops the re-post due at 500, and the series becomes 700, 1200, 1700. With a delay of 100 ms and no display change, samples come at 100, 200, 300 and so on, where today the first one after 0 is at 500.

Clearing the handler in onVsync is safe because that handler is meant only for these re-posts, which is what the constructor comment says, and stop already empties it in the same way. The field is public, so other code could in theory post to it, but such work would already be lost on stop. I prefer this to clearing in onDisplayChanged. If a re-post has already fired and its vsync callback is waiting in the choreographer, a display change adds a second callback for the same frame, and clearing the handler at the moment of the change would not help. In onVsync the second call simply replaces what the first one queued, so one chain is left in either case.

For the option itself I choose a constructor argument kept in a final field over a setter. A setter would raise the question of what happens to a re-post that is already waiting under the old delay, and which thread may call it. A value fixed at construction has neither problem. The two-argument constructor stays and delegates with a named default of 500, so existing construction keeps compiling and keeps its delay.

The bounds need a decision. Zero is meaningful: the re-post goes out without a wait, so the observer samples on about every frame, which a caller may want for a short time. A negative number has no sensible reading, and Handler would quietly treat it as zero, turning a sign mistake into the most expensive setting. I reject it with an IllegalArgumentException that includes the value. The check has to come after the super call, but it can run before the handler is created.

Callers that pass no delay do see one difference: after a change to the default display they get a single series of samples instead of several. The sample requested by the change itself still comes at once, so nobody learns of a new refresh rate later than the chosen delay after the latest sample.

Two comments would become false. The one in stop speaks of a pending 500 ms re-post, and the one in onDisplayChanged of the next 500 ms re-post. Both should speak of the delayed re-post without a number, and the second is a good place to say that the wait starts anew. The class comment, which suggests an update on the vsync signal without mentioning the pauses, should explain the sampling too.

Tests should pin down that the short constructor waits 500 ms, that a custom delay is used as given, that 0 is accepted and -1 throws. The most valuable one triggers a display change between two samples and checks that only one re-post is pending afterwards. It should also call stop and check that no further vsync callback is requested.

@@ -7,19 +7,45 @@
 
 /**
  * Display frame source providing updates when the vsync signal is sent.
+ *
+ * <p>Not every vsync is observed. One sample is taken on start and one after each change to the
+ * default display. After each sample the next one is asked for once the sample delay has passed.
  */
 public final class VsyncDisplayObserver extends DisplayFrameSource
   implements Choreographer.VsyncCallback {
 
+  /**
+   * Delay between two samples when the caller does not choose one, in milliseconds.
+   */
+  public static final long DEFAULT_SAMPLE_DELAY_MS = 500;
+
   public final Handler handler;
+
+  private final long sampleDelayMs;
+
+  /**
+   * Creates an observer that waits {@link #DEFAULT_SAMPLE_DELAY_MS} between samples.
+   */
+  public VsyncDisplayObserver(Choreographer choreographer, DisplayManager displayManager) {
+    this(choreographer, displayManager, DEFAULT_SAMPLE_DELAY_MS);
+  }
 
   /**
    * The handler created here is only used for the delayed vsync re-posts from onVsync, so stop can
    * cancel them all at once.
+   *
+   * @param sampleDelayMs Time to wait after a sample before asking for the next one, in
+   *     milliseconds. With 0 there is no wait, so about every frame is sampled.
+   * @throws IllegalArgumentException If {@code sampleDelayMs} is negative.
    */
-  public VsyncDisplayObserver(Choreographer choreographer, DisplayManager displayManager) {
+  public VsyncDisplayObserver(
+      Choreographer choreographer, DisplayManager displayManager, long sampleDelayMs) {
     super(choreographer, displayManager);
+    if (sampleDelayMs < 0) {
+      throw new IllegalArgumentException("sampleDelayMs must not be negative: " + sampleDelayMs);
+    }
     this.handler = HandlerUtil.createHandler(null);
+    this.sampleDelayMs = sampleDelayMs;
   }
 
   @Override
@@ -34,7 +60,7 @@
   @Override
   public void stop() {
     displayManager.unregisterDisplayListener(this);
-    // Drops any pending 500 ms re-post, so a stopped observer does not queue another vsync
+    // Drops any pending delayed re-post, so a stopped observer does not queue another vsync
     // callback.
     handler.removeCallbacksAndMessages(null);
     choreographer.removeVsyncCallback(this);
@@ -48,7 +74,7 @@
   public void onDisplayChanged(int displayId) {
     if (displayId == Display.DEFAULT_DISPLAY) {
       // A change to the default display asks for a fresh sample at once instead of waiting for the
-      // next 500 ms re-post.
+      // next delayed re-post. The wait for the sample after it starts anew in onVsync.
       choreographer.postVsyncCallback(this);
     }
   }
@@ -71,7 +97,10 @@
       frameIntervalNanos = -9223372036854775807L;
     }
 
-    // Check for updates again in a while.
-    handler.postDelayed(() -> choreographer.postVsyncCallback(this), 500);
+    // Check for updates again in a while. After a display change the re-post of the sample before
+    // this one can still be pending. It is dropped first, or each display change would start one
+    // more series of samples.
+    handler.removeCallbacksAndMessages(null);
+    handler.postDelayed(() -> choreographer.postVsyncCallback(this), sampleDelayMs);
   }
 }
